In the VAS list screen, showCategory does three jobs at once: it finds the selected tab, decides which products belong to that tab, and fills the list. The rule for favourites sits inside a branch of that decision and spells out its name comparison twice, so one side could be changed without the other. The tab bar is also looked up again on every call. Separate the choice of products from the view handling, keep the name comparison in one place, and look each view up once. Every tab must show exactly what it shows today, in the same order.

showCategory currently mixes view code with the category rule. It looks up the TabLayout, reads the tag of the selected tab, runs a when over that tag to compute shown, and then builds a VASListAdapter and sets it on the RecyclerView. Someone who wants to know what the "FAVS" tab means has to read past view lookups, and someone who wants to know how the list is refreshed has to read past the filtering.

The favourites branch is the most awkward part. It maps localRepo.getVASList() to prodDescLong?.toLowerCase(), and then filters products with the same expression written out again. The two sides only match while both are normalised identically. If a later change trimmed spaces on one side and forgot the other, some favourites would silently disappear from the tab, and the compiler would not notice, because both sides would still be nullable strings.

The view lookups are a smaller case of the same repetition. onCreate finds categoryTabs to add the tabs and attach the listener, and showCategory finds it again each time it runs. It also looks up vasList on each call. The content view is probably set only once, before the tabs are built, so I can keep both views in private lateinit properties that are assigned in onCreate and drop the later lookups.

The assignments have to come early enough. The selection listener calls showCategory, so categoryTabs and vasList must both be set before the listener is attached. I put the two assignments directly after the back button is wired up, ahead of adding the tabs. The observer that receives the product list is another probable caller of showCategory, and it should be registered after this point as well, which is worth confirming when reading onCreate as a whole.

I keep the existing order of adding the tabs first and attaching the listener second. The comment there explains that this order prevents showCategory from being called while tabs are being added, and that reason still holds. Only the receiver changes from the local tabs to the categoryTabs property. The forEach body moves onto its own line because the longer name would make the single line hard to read.

For the category rule I introduce productsIn, which takes the tag as Any? and returns a list of VasProductModelMazhar. The parameter is Any? because that is what a tab's tag is, and because null has a meaning here: no tab is selected, or the tab has no tag. Narrowing it to a string would need a cast at the call site and a decision about failed casts, and the present comparison with catType needs neither.

I considered passing the tab from onTabSelected straight into showCategory, since the listener already has it. That would help only the listener, because a refresh after the product list arrives has no tab in hand and would still need to ask the TabLayout for the selected one. Reading the selected tab in one place inside showCategory serves both situations and leaves its signature without parameters.

The favourites rule moves to favouriteProducts, and both of its sides call favouriteKey. I give favouriteKey the name as a String? rather than a whole product, because the element type returned by getVASList may differ from VasProductModelMazhar, and the present code relies only on prodDescLong. The function returns null for a null name, so a nameless product still matches only when some favourite also has a null name.

Take three products in this order: "ASTRO" with catType "SPORT", "News" with catType "INFO", and one with a null name and catType "INFO". If the only favourite is "Astro" and the tag is "FAVS", the present branch builds a favourites list holding "astro", and only the first product passes the filter. Under the new code favouriteKey gives "astro" for both the favourite and the product, gives "news" and null for the others, and again only "ASTRO" remains.

If a favourite with a null name is added to that example, the favourites list holds "astro" and null, so the present code shows "ASTRO" and the nameless product, and so does the new code. With the tag "INFO", both versions compare catType and keep the second and third products. With "ALL" or a null tag, both hand over products itself, all three in their original order. A tag such as "all" is not equal to "ALL", so it still falls through to the catType comparison.

I leave the adapter handling as it is: a new VASListAdapter is created and given its itemClick on every call. Updating an existing adapter in place could preserve the scroll position, but that would be a visible change and would depend on what VASListAdapter supports. The file's opening comment does need adjusting, because it should now say that productsIn picks the products for the current tab. The program's injection code passes in a VASListActivity instance, and neither that class name nor any member it can reach is affected, since everything new is private.

A test should pin down the results per tab, because those are what must not move. Useful cases are "ALL", "FAVS" with names that differ only in case, "FAVS" with a null name on both sides and on one side only, an ordinary catType, and a catType that no product has, which should give an empty list. The new functions are private, so such a test would probably go through the activity, with a stubbed repository and view model. Selecting a second tab after the first would also confirm that the stored views are used correctly on repeated calls.

@@ -2,9 +2,9 @@
  * Lists the VAS products and narrows them by the selected category tab. onCreate adds one tab per
  * category type from LocalDataRepo, with that tab's catType stored as its tag. It then observes
  * the view model before asking it to load, so the Loading state reaches the screen. When the list
- * arrives it is kept in products, and showCategory rebuilds the list for the current tab. Choosing
- * another tab reruns that filter over the same list without a new request. Tapping a product sends
- * it to the payment screen under the extra "vas_item".
+ * arrives it is kept in products, and showCategory rebuilds the list from the products that
+ * productsIn picks for the current tab. Choosing another tab picks again from the same list without
+ * a new request. Tapping a product sends it to the payment screen under the extra "vas_item".
  */
 package com.quateria.onecall.ui.vas_list
 
@@ -34,6 +34,8 @@
  */
 class VASListActivity : BaseActivity(), VASListAdapter.OnItemClick {
     private lateinit var viewModel: VASListViewModel
+    private lateinit var categoryTabs: TabLayout
+    private lateinit var vasList: RecyclerView
     /**
      * Stays empty until the view model's Success arrives, so a tab chosen before then shows an
      * empty list.
@@ -53,11 +55,14 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(VASListViewModel::class.java)
         findViewById<ImageButton>(R.id.back).setOnClickListener { onBackPressed() }
 
-        val tabs = findViewById<TabLayout>(R.id.categoryTabs)
+        vasList = findViewById<RecyclerView>(R.id.vasList)
+        categoryTabs = findViewById<TabLayout>(R.id.categoryTabs)
         // The tabs are added before the selection listener is attached, so adding them does not
         // call showCategory.
-        localRepo.getVasCatTypes().forEach { tabs.addTab(tabs.newTab().setText(it.title).setTag(it.catType)) }
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        localRepo.getVasCatTypes().forEach {
+            categoryTabs.addTab(categoryTabs.newTab().setText(it.title).setTag(it.catType))
+        }
+        categoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showCategory()
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -86,26 +91,43 @@
         })
     }
 
+    /** Rebuilds the list on screen with the products of the selected tab. */
     private fun showCategory() {
-        val tabs = findViewById<TabLayout>(R.id.categoryTabs)
-        // A null tag (no tab selected, or a tab without a tag) and "ALL" both show every product;
-        // "FAVS" matches favourites by name; any other tag is compared with each product's
-        // catType.
-        val shown = when (val catType = tabs.getTabAt(tabs.selectedTabPosition)?.tag) {
+        val catType = categoryTabs.getTabAt(categoryTabs.selectedTabPosition)?.tag
+        // A new adapter is built and set on every call rather than updating the old one.
+        val adapter = VASListAdapter(productsIn(catType))
+        adapter.itemClick = this
+        vasList.adapter = adapter
+    }
+
+    /**
+     * The products that belong under a tab tagged catType, in the order of the full list. A null
+     * tag (no tab selected, or a tab without a tag) and "ALL" both give every product; "FAVS"
+     * matches favourites by name; any other tag is compared with each product's catType.
+     */
+    private fun productsIn(catType: Any?): List<VasProductModelMazhar> {
+        return when (catType) {
             "ALL", null -> products
-            "FAVS" -> {
-                // Favourites match on prodDescLong ignoring case, e.g. a stored "Astro" matches a
-                // product named "ASTRO"; a product with a null name matches whenever any favourite
-                // also has a null name.
-                val favourites = localRepo.getVASList().map { it.prodDescLong?.toLowerCase() }
-                products.filter { it.prodDescLong?.toLowerCase() in favourites }
-            }
+            "FAVS" -> favouriteProducts()
             else -> products.filter { it.catType == catType }
         }
-        // A new adapter is built and set on every call rather than updating the old one.
-        val adapter = VASListAdapter(shown)
-        adapter.itemClick = this
-        findViewById<RecyclerView>(R.id.vasList).adapter = adapter
+    }
+
+    /**
+     * The products whose name is also the name of a favourite in LocalDataRepo. A product with a
+     * null name matches whenever any favourite also has a null name.
+     */
+    private fun favouriteProducts(): List<VasProductModelMazhar> {
+        val favourites = localRepo.getVASList().map { favouriteKey(it.prodDescLong) }
+        return products.filter { favouriteKey(it.prodDescLong) in favourites }
+    }
+
+    /**
+     * The form in which favourites and products are compared: prodDescLong ignoring case, e.g. a
+     * stored "Astro" matches a product named "ASTRO".
+     */
+    private fun favouriteKey(prodDescLong: String?): String? {
+        return prodDescLong?.toLowerCase()
     }
 
     override fun onClick(item: VasProductModelMazhar) {
